Card types belong to a card class, but the data access code only works with them one at a time or by status across all classes. To show one class, a caller fetches every type with a status and filters by hand; to switch a class to another status, it updates each type separately, each with its own processing time.

Please support both for a single class: list its types with a given status, ordered by level and then card type, and move the class to a status under one shared processing time, reporting how many types changed. Types already in that status, unlike those with none, must keep their processing time. Existing calls must behave as they do today.

The table already records which class a card type belongs to, through CardClassID, but nothing I am touching lets a caller ask by it. getCardType runs a select whose only condition is ProcStatus=?, and the status update binds a single cardType as its third parameter. Both service classes go through exactly these two calls, passing procState alone for the list and procState plus cardType for the update. Anything at class level therefore has to be assembled above this class.

For reading, that is mostly wasteful. Suppose card types 11 and 12 are in class 3 with levels 2 and 1, card type 20 is in class 5, and all three have status 1. Today getCardType(conn, 1) returns all three, in whatever order the database chooses because the select has no order by. A caller interested in class 3 has to drop 20 and sort the rest. With the new getCardTypeByClassID(conn, 1, 3) the result is 12 and then 11, and 20 never leaves the database.

For writing, the gap matters more. Moving a class means one updateProcStatusByCardID call per card type, and the header says that method stamps ProcTime with the current time on each call. Types that moved together can end up with slightly different times, and a failure halfway can leave the class split unless the caller has wrapped the loop in a transaction. One update statement conditioned on CardClassID binds one timestamp for every row it touches and takes the class as a unit.

I considered widening getCardType with a class argument where some special number means any class. That would change a signature both services use, and it would need a magic value when I have no evidence that any integer is free. Separate methods with explicit names leave the existing calls compiling and returning what they return now. I keep procState as the first argument after the connection, as in the existing status update, because two adjacent int parameters are easy to swap and a consistent order is the best help available here.

The two list queries need the same loop from result set to list, so I move it out of getCardType into a private getListByResultSet. It still calls getByResultSet per row, still keeps cursor order, and still yields an empty list when there are no rows. getCardType then returns from inside its try block; the finally clause closes the statement and result set after the list is fully built, so nothing reads from a closed cursor. Its SQL and its parameter stay as they are, which means its unspecified ordering stays too.

The new list does get an order: CardTypeLevel, then CardType. Within one class the level is the natural thing to sort on, and the second column makes the result repeatable when two types share a level. A null level is a small wrinkle. The mapping reads that column with getInt, so it reaches the bean as 0, yet where such a row sorts depends on the database. I accept that rather than bring in a null-handling expression whose intended position I would be guessing.

The bulk update should not restamp rows that already have the requested status. ProcTime is useful as the moment a status was set, and a class-wide call would otherwise overwrite that moment for types nobody moved. So the condition excludes rows whose ProcStatus equals the target. A plain inequality would also silently skip rows where ProcStatus is null, since comparing with null is never true in SQL; I therefore spell out the null case so those rows move as well.

With that condition, the count from executeUpdate means something: it is the number of types that really needed the change. Say class 3 also holds card type 13, already at status 2. Calling updateProcStatusByCardClassID(conn, 2, 3) moves 11 and 12, returns 2, and leaves 13 with its old ProcTime. Repeating the call returns 0 and stamps nothing. A class number with no types also returns 0, so a caller cannot tell that apart from a class already in place; if it matters, the caller has to check separately.

The header comment needs attention as well. It speaks of both query methods and names only one status method as stamping ProcTime, and neither statement is accurate once there is a third query and a second stamping update. Connection handling follows the existing convention: each new public method closes its own statement in finally, passes null for the connection, and leaves commit and rollback to the caller.

A test should seed two classes with mixed statuses and levels, including two types at the same level. It should check that the class list contains only the right class and status in the stated order, and that an unknown class gives an empty list. For the update it should compare the ProcTime of the moved rows for equality, confirm that an already matching row and the other class are untouched, include a row with a null status, and check the count on a first and second call. One check that getCardType still returns rows from every class covers the shared loop.

@@ -3,8 +3,8 @@
  * CardType column. Each method prepares one parameterized statement and binds values from an
  * ExtCardType bean or reads values into one. Each method closes its own statement and result set
  * in a finally block and never closes the connection, so the caller keeps control of it.
- * getByResultSet maps rows to beans for both query methods, and updateProcStatusByCardID stamps
- * ProcTime with the current time whenever it changes the status.
+ * getByResultSet maps rows to beans for every query method. updateProcStatusByCardID and
+ * updateProcStatusByCardClassID stamp ProcTime with the current time on the rows they update.
  */
 package net.taltevan.isone.modules.interaction.dao;
 
@@ -119,6 +119,18 @@
 }
 
 /**
+ * Maps all remaining rows in cursor order; the list is empty, never null, when there are none. The
+ * caller closes the result set.
+ */
+private List<ExtCardType> getListByResultSet(ResultSet rs) throws Exception {
+  List<ExtCardType> lists = new ArrayList<ExtCardType>();
+  while (rs.next()) {
+    lists.add((ExtCardType) getByResultSet(rs));
+  }
+  return lists;
+}
+
+/**
  * Returns null when no row matches; the loop reads every row, so if several share the CardType the
  * last one read is returned.
  */
@@ -149,19 +161,34 @@
   String sql = "select * from tblCardType where ProcStatus=? ";
   PreparedStatement pstmt = null;
   ResultSet rs = null;
-  List<ExtCardType> lists = new ArrayList<ExtCardType>();
   try {
     pstmt = conn.prepareStatement(sql);
     pstmt.setInt(1, procState);
     rs = pstmt.executeQuery();
-    while (rs.next()) {
-      ExtCardType bean = (ExtCardType) getByResultSet(rs);
-      lists.add(bean);
-    }
+    return getListByResultSet(rs);
   } finally {
     DBUtil.close(null, pstmt, rs);
   }
-  return lists;
+}
+
+/**
+ * Returns the card types of one class with the given ProcStatus, ordered by CardTypeLevel and then
+ * CardType, or an empty list when none match.
+ */
+public List<ExtCardType> getCardTypeByClassID(Connection conn, int procState, int cardClassID) throws Exception {
+  String sql = "select * from tblCardType where ProcStatus=? and CardClassID=? "
+      + "order by CardTypeLevel, CardType ";
+  PreparedStatement pstmt = null;
+  ResultSet rs = null;
+  try {
+    pstmt = conn.prepareStatement(sql);
+    pstmt.setInt(1, procState);
+    pstmt.setInt(2, cardClassID);
+    rs = pstmt.executeQuery();
+    return getListByResultSet(rs);
+  } finally {
+    DBUtil.close(null, pstmt, rs);
+  }
 }
 
 /**
@@ -182,5 +209,26 @@
   }
 }
 
-
-}
+/**
+ * Moves every card type of one class to the status under a single ProcTime and returns how many
+ * rows changed; rows already at procState are skipped and keep their ProcTime.
+ */
+public int updateProcStatusByCardClassID(Connection conn, int procState, int cardClassID) throws Exception {
+  // A NULL ProcStatus never satisfies <>, so it is matched explicitly.
+  String sql = "update tblCardType set ProcStatus=?,ProcTime=? where CardClassID = ? "
+      + "and (ProcStatus is null or ProcStatus <> ?) ";
+  PreparedStatement pstmt = null;
+  try {
+    pstmt = conn.prepareStatement(sql);
+    pstmt.setInt(1, procState);
+    pstmt.setTimestamp(2, InteractionUtils.getCurrentTimestamp());
+    pstmt.setInt(3, cardClassID);
+    pstmt.setInt(4, procState);
+    return pstmt.executeUpdate();
+  } finally {
+    DBUtil.close(null, pstmt, null);
+  }
+}
+
+
+}
